Declining the suggested update does not last. The next time the activity resumes, the same dialog is shown again, although the code says that a declined dialog should not keep returning. The minimum SDK notice has the same problem after the user confirms it. Once either dialog has been answered, whether by its button or by cancelling it, it should stay away on every screen for as long as the app keeps running. It should return only when remote config asks for a higher version. Accepting a suggested update without installing it should still bring the prompt back.

The decline callback is meant to stop the dialog from returning, and its comment says so: it sets updateDialogActive to false "in order to prevent checking again and again a dialog that was declined". That cannot work, because checkAppVersion sets updateDialogActive to true before it compares any version. The KDoc of the flag says the same: each check that finds a config sets it to true. The refusal is therefore forgotten at the next check, and checks run on resume.

Take a config whose suggestAppVersionCode is 470, with neither earlier check applying. The condition 464 < 470 holds, so the suggested dialog is shown. The user declines and the flag becomes false. On the next resume the flag is true again, 464 < 470 still holds, and the same dialog appears. Nothing the user does with the decline button changes that.

The minimum SDK branch suffers in the same way. On a device with SDK_INT 23 and a minSdkSupportVersion of 26, accepting the notice only clears the flag, as the comment in onUpdateDialogAccepted says. The next check raises the flag and shows the notice again. This case is worse for the user, who has probably no means of raising the platform version and can only confirm the same text repeatedly.

The tempting fix is to set the flag to true only once per activity. I reject it for two reasons. A boolean cannot tell a suggestion for 470 from a later one for 475, so a decline would also hide an update the user has never been asked about. The flag is also an instance field, so a recreated activity or another screen starts afresh. AbstractFragmentActivity, InSessionActivity and the login activity all build on BaseActivity, so a user who moves between screens would be asked on each of them.

So I remember which version was answered, per DialogType, in the companion object that all these activities share. isAnswered returns true when the config version is less than or equal to the remembered one, and rememberAnswer keeps the higher of the old and new values. With 470 declined, a later check for 470 finds 470 <= 470 and returns before showUpdateDialog. If the config moves to 475, then 475 <= 470 is false and the new suggestion is shown. If the config drops back to 468, the dialog stays hidden, which seems right for someone who has already refused something newer. The missing-entry default of 0 is safe, because a suggested version that reaches this test is always above 464.

The callbacks need to know which version the dialog was about. I do not want to add a parameter to showUpdateDialog, since it is open and subclasses may override it, and the static callbacks should keep their signatures as well. Instead checkAppVersion stores the version in promptedVersion just before it asks for the dialog, and the callbacks read it from the activity they already receive. Rereading remote config inside the callback would be less safe, because a refresh while the dialog is open could record a version the user never saw. The config fields are compared with Int values today, but I have not confirmed their declared type, so I convert them with toLong().

Accepting needs a distinction. For MINIMUM_SDK, the positive button is an acknowledgement, so it is remembered. For a suggested update, accepting expresses an intention to update, and the user may leave the store without installing anything. I do not record that case, so the prompt returns as it does now. In the minimum SDK branch, the early return for an answered notice also keeps the present outcome that no later update check runs on an unsupported device.

Cancelling is the remaining way to answer. showUpdateDialog passes cancelable and canceledOnTouchOutside to the dialog but registers no cancel listener, so backing out of a suggestion is currently not noticed at all. I treat it as an answer and record it under the dialog's type. A plain dismiss() does not call the cancel listener, so a dialog closed because the activity pauses is not mistaken for a refusal. I leave updateDialogActive alone on cancel, because the remembered version is what decides later checks.

A mandatory update must not be silenced by any of this. Only the MINIMUM_SDK and SUGGESTED_UPDATE branches ask isAnswered, so even a recorded FORCE_UPDATE entry would have no effect. The memory is not written to disk, so a new process asks once more, which matches the wish to stay quiet only while the app keeps running. All access comes from lifecycle and dialog callbacks on the main thread, so an ordinary mutable map is enough.

A test should decline a suggestion for 470, resume the same activity and then open a second one, expecting no dialog in either, and then raise the config to 475 and expect one. It should repeat the first part with a cancel instead of a decline, and with the minimum SDK notice accepted. It should also pin down that pausing with the dialog open, or accepting the suggestion without updating, still brings it back. Because the map outlives an activity, tests that share a process need distinct versions or a fresh process.

@@ -43,6 +43,12 @@
      * accepting or declining a dialog clears it.
      */
     private var updateDialogActive = false
+
+    /**
+     * Config version behind the minimum SDK or suggested update dialog that checkAppVersion asked
+     * for last; it is what gets remembered when the user answers that dialog.
+     */
+    private var promptedVersion = 0L
     var dialog: Dialog? = null
 
     @Inject
@@ -91,6 +97,13 @@
 
         // If the current version does not support the minimum required sdk version
         if (Build.VERSION.SDK_INT < config.minSdkSupportVersion) {
+            val requiredSdk = config.minSdkSupportVersion.toLong()
+            // An acknowledged notice stays hidden, and an unsupported device is still not offered
+            // any update.
+            if (isAnswered(DialogType.MINIMUM_SDK, requiredSdk)) {
+                return
+            }
+            promptedVersion = requiredSdk
             showUpdateDialog(
                 resources.getString(R.string.minimum_sdk_support_dialog_title),
                 resources.getString(R.string.minimum_sdk_support_dialog_message),
@@ -113,6 +126,12 @@
 
         // Check for suggested update.
         if (464 < config.suggestAppVersionCode) {
+            val suggestedVersion = config.suggestAppVersionCode.toLong()
+            // Ask again only when a higher version than the declined one is suggested.
+            if (isAnswered(DialogType.SUGGESTED_UPDATE, suggestedVersion)) {
+                return
+            }
+            promptedVersion = suggestedVersion
             showUpdateDialog(
                 resources.getString(R.string.abstract_activity_default_update_dialog_title),
                 resources.getString(R.string.suggested_app_update_dialog_message),
@@ -162,6 +181,10 @@
         dialog = alertDialog
         alertDialog.setCancelable(cancelable)
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Cancelling is an answer too. A plain dismiss(), as done on pause, does not arrive here.
+        alertDialog.setOnCancelListener {
+            rememberAnswer(type, promptedVersion)
+        }
         alertDialog.show()
     }
 
@@ -175,7 +198,12 @@
             activity: BaseActivity, type: DialogType,
             dialog: DialogInterface, @Suppress("unused") which: Int,
         ) {
-            // For MINIMUM_SDK, accepting only clears the flag and does not open the store.
+            // For MINIMUM_SDK, accepting acknowledges the notice and does not open the store. An
+            // accepted update is not remembered, since the user can leave the store without
+            // installing it.
+            if (DialogType.MINIMUM_SDK === type) {
+                rememberAnswer(type, activity.promptedVersion)
+            }
             activity.updateDialogActive = false
 
             // Only if the dialog is SUGGESTED/FORCE update => launch the app store.
@@ -188,8 +216,28 @@
         fun onUpdateDialogDeclined(
             activity: BaseActivity, dialog: DialogInterface, @Suppress("unused") which: Int,
         ) {
-            // in order to prevent checking again and again a dialog that was declined, set update dialog as not active.
+            // Remember the declined version, so that later checks do not offer it again and again
+            // in this or any other activity.
+            rememberAnswer(DialogType.SUGGESTED_UPDATE, activity.promptedVersion)
             activity.updateDialogActive = false
         }
+
+        /**
+         * Highest config version the user has answered, per dialog type. It is shared by all
+         * activities, lives as long as the process and is used on the main thread only.
+         */
+        private val answeredVersions = mutableMapOf<DialogType, Long>()
+
+        /**
+         * Tells whether the user already answered a dialog of this type for this version or a
+         * higher one.
+         */
+        private fun isAnswered(type: DialogType, version: Long): Boolean {
+            return version <= (answeredVersions[type] ?: 0L)
+        }
+
+        private fun rememberAnswer(type: DialogType, version: Long) {
+            answeredVersions[type] = maxOf(version, answeredVersions[type] ?: 0L)
+        }
     }
 }
